The product detail screen shows the unit offer price and a quantity picker, but nothing tells the shopper what the chosen quantity will actually cost. Picking 5 of an item priced 120.0 means working out 600 in your head before tapping add. The add-to-cart button should show the running total for the current quantity, update it as the picker changes, and fall back to its plain label when the price can't be read or the quantity is below one. Nothing stored in the cart should change.

Right now onCreate binds the views and fills them from the intent extras. The offer price goes into productOffPrice as the raw string with "/-" and the unit name appended. The ElegantNumberButton numberButton is only read inside the add-to-cart click handler, through numberButton.getNumber(), and that string goes straight into the cart. Until then, nothing on screen reacts to the picker. The user sees a per-unit price and a count, never the two multiplied. That is the gap I want to close on this screen.

The most natural place for the total is the add button itself, because that is where the decision is made. It also avoids relying on any extra view in the layout. The field productOffPercentage is declared but never bound, so I don't want to assume the layout has a spare text view I could fill. Using addToCartBtn, which is already bound from R.id.add_to_cart_btn_detail, keeps the change inside what I know exists.

I don't want to hard-code the button's wording. It comes from the layout, so I capture addToCartBtn.getText() right after binding and keep it in a field, addToCartLabel. Every update rebuilds the text from that stored label plus " (" + total + "/-)". The "/-" suffix matches how prices are already written on this screen. When no total applies, I restore the stored label exactly, so the button never drifts into a half-updated state.

The unit price comes from the same extra the screen already displays, "product_off_price". Product_list passes it as a string such as "120.0", produced by String.valueOf. I parse it once with Double.parseDouble, inside the existing getIntent() != null block and right after the offer price is shown, and store it in unitOffPrice. If the extra is missing, parsing is skipped, and if it is not a number, the NumberFormatException is caught; either way unitOffPrice stays at -1. Any negative value means no total is shown. The rest of the screen keeps working, and the button just keeps its plain label. If getIntent() were null, the block is skipped and the same default applies.

To follow the picker, I register an ElegantNumberButton.OnValueChangeListener on numberButton. This comes from the library the file already imports. Its onValueChange gives the new value as an int, which I pass to a small helper, updateAddToCartLabel. That listener only fires on changes, so the button also needs one initial call after setup to show the total for the picker's starting value. For that I read numberButton.getNumber(), which is a string, and convert it with a little parseQuantity helper. The helper returns 0 for null or unparsable text, and 0 falls into the plain-label branch.

Another option would be to compute the total inside the existing click listener and show it in the toast. But that only tells the user the cost after the item is already in the cart, which is exactly the wrong moment. Putting the total on the button shows the cost while the choice is still open. It also leaves the cart logic alone: the id, name, unit, offer price and quantity strings passed to addProductToCart and updateProduct stay the same as today. I am deliberately not touching that path, so the stored format in Database does not change.

For formatting, multiplying doubles directly can give ugly results. For example, 12.3 times 3 prints as 36.900000000000006 through String.valueOf. So I format with String.format using "%.2f". I pin it to Locale.US so the decimal separator stays a dot, consistent with the "120.0" style prices shown just above the button. That needs a new import of java.util.Locale.

Here is a concrete case. With product_off_price "120.0" and the picker at its starting value of 1, the button today shows only its layout label. Afterwards it shows that label followed by " (120.00/-)". Tapping the picker up to 3 makes it read the label followed by " (360.00/-)". With product_off_price "abc", unitOffPrice stays at -1, and the button keeps its original text at every quantity, the same as today.

There are a few edge cases to check. If the picker's range allows 0, a quantity below 1 shows the plain label rather than "(0.00/-)", which would look like a free item. A negative price can't arise from a successful parse being treated as valid, because any negative value, including the -1 default, means "unknown". A genuinely negative price in the extra would therefore also just hide the total, which is acceptable. The offline path and the not-logged-in path never reach the binding code, so neither the listener nor the label capture runs there, and nothing touches addToCartBtn while it is null.

The badge logic in getCartNotification and the navigation listener don't need to change. After a successful add, the button keeps showing the total for whatever quantity is still selected. That seems right, because the picker itself isn't reset by the click handler either.

I also want the header comment at the top of the class to mention that the add button tracks the total. That comment is the summary of what this screen does. The new fields each get a short doc comment in the style of cartQty's. The helper gets one example in its doc, so the label format is written down next to the code that builds it.

A test should pin down a few things. The label for a parsable price and several quantities should show two decimals and the "/-" suffix. A price that can't be parsed should always leave the layout label untouched, and quantity 0 should do the same. The label after a value change should match the label that the initial call would produce for that value. It should also confirm that the quantity string written to the cart is still the raw numberButton.getNumber() value, so the cart contents are unaffected.

@@ -4,7 +4,8 @@
  * offline it shows a full-screen popup whose button closes the screen. It then sends users who are
  * not logged in to signin. Only after both checks are the views bound, the database opened and the
  * bottom navigation wired. getCartNotification needs mDataBase and bottomNav from that path; it
- * redraws the cart count badge at start and after each add.
+ * redraws the cart count badge at start and after each add. The add button also shows the offer
+ * price times the chosen quantity, updated whenever the quantity picker changes.
  */
 package in.jallalia.green;
 
@@ -40,6 +41,8 @@
 import com.sdsmdg.tastytoast.TastyToast;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class ProductSpecification extends AppCompatActivity {
 
     TextView productName,productDescription,productPrice,productOffPrice,productOffPercentage;
@@ -52,6 +55,16 @@
      * Last count returned by cartProductCount, refreshed on every getCartNotification call.
      */
     private int cartQty = 0;
+    /**
+     * Button text from the layout, kept so the running total can be appended to it and dropped
+     * again.
+     */
+    private CharSequence addToCartLabel;
+    /**
+     * Offer price per unit parsed from the product_off_price extra, or -1 when it is missing or
+     * not a number, in which case no total is shown.
+     */
+    private double unitOffPrice = -1;
     CollapsingToolbarLayout collapsingToolbarLayout;
     private ProgressDialog progressDialog;
     Dialog popupDialig;
@@ -89,6 +102,7 @@
             productImage = findViewById(R.id.product_image);
             numberButton = findViewById(R.id.number_button);
             addToCartBtn = findViewById(R.id.add_to_cart_btn_detail);
+            addToCartLabel = addToCartBtn.getText();
             collapsingToolbarLayout = findViewById(R.id.collapsing_toolbaar);
             // Separate text styles apply to the toolbar title in its expanded and collapsed
             // states.
@@ -120,6 +134,17 @@
                 // The offer price has the unit name appended right after /-, matching the list row
                 // format.
                 productOffPrice.setText(getIntent().getStringExtra("product_off_price")+"/-"+getIntent().getStringExtra("product_unit_name"));
+
+                // The same offer price is parsed once so the add button can show the total for the
+                // chosen quantity. Anything unparsable leaves unitOffPrice at -1 and no total.
+                String offPriceExtra = getIntent().getStringExtra("product_off_price");
+                if (offPriceExtra != null){
+                    try {
+                        unitOffPrice = Double.parseDouble(offPriceExtra.trim());
+                    } catch (NumberFormatException e) {
+                        unitOffPrice = -1;
+                    }
+                }
 
             }
 
@@ -162,6 +187,16 @@
                 }
             });
 
+            // The button label follows the quantity picker so the user sees what the chosen
+            // amount costs before adding it. The first call shows the total for the start value.
+            numberButton.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
+                @Override
+                public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
+                    updateAddToCartLabel(newValue);
+                }
+            });
+            updateAddToCartLabel(parseQuantity(numberButton.getNumber()));
+
             bottomNav = findViewById(R.id.bottom_navigation_main);
             bottomNav.setOnNavigationItemSelectedListener(navListener);
             // Initial badge draw. It needs bottomNav and mDataBase, both assigned above in this
@@ -195,6 +230,32 @@
 
             ((TextView)badge.findViewById(R.id.counter_text)).setText(String.valueOf(cartQty));
             itemView.addView(badge);
+        }
+    }
+
+    /**
+     * Shows the offer price times quantity on the add button after the layout label, e.g. an offer
+     * price of 120.0 and a quantity of 3 give " (360.00/-)". With no usable price or a quantity
+     * below 1 the plain layout label is shown.
+     */
+    private void updateAddToCartLabel(int quantity){
+        if (unitOffPrice < 0 || quantity < 1){
+            addToCartBtn.setText(addToCartLabel);
+            return;
+        }
+        String total = String.format(Locale.US, "%.2f", unitOffPrice * quantity);
+        addToCartBtn.setText(addToCartLabel + " (" + total + "/-)");
+    }
+
+    /**
+     * Reads the picker's number text as an int, giving 0 when it is missing or not a number.
+     */
+    private static int parseQuantity(String number){
+        if (number == null) return 0;
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
